The host run follows every screen the app starts on its own, but it never ends if two screens keep starting each other. It also leaves every screen it has passed resumed, even ones that called finish, so their timers and handlers keep running under later screens. A device would pause and stop them. The run should hand off between screens the way the system does. It should follow at most a bounded number of screens, set with `-Dpedata.screens=N`. When it finishes it should print the whole path, marking repeats, so loops are easy to see.

The run method starts at the launch intent and keeps going while settle hands back a new explicit intent. Each pass builds the named activity with Robolectric.buildActivity(...).setup().get(), lets settle idle the main looper until the app starts something, and prints the screen. The only way out of the while loop is a null from settle, which happens only when a screen stays quiet for SETTLE_MILLIS of wall-clock time.

That exit is not enough. Take two screens A and B, where A starts B on its own and B starts A again, for example a splash that bounces to a guide that sends back to the splash. Then settle returns an intent on every pass and the loop never ends. The run prints A, B, A, B and so on until someone kills the process, and the last line "reached: ..." never appears. For a tool meant to be run by hand through mvn, an endless loop is the worst outcome, because nothing says where the circle is.

The second weakness is how the screens are kept. After setup() the controller is thrown away and only the activity is kept. Every earlier screen therefore stays created, started and resumed for the rest of the run. On a device the covering screen pauses the old one before it is created and stops it once it is shown. A screen that finished itself is also destroyed. Here a launcher that posts delayed work in onResume, or that cancels a timer in onStop or onDestroy, keeps firing under the next screen. Since settle reads getNextStartedActivity from the application, an intent fired by a stale screen looks exactly like one fired by the current screen. The output can then follow a path the app never takes on a phone.

I want the run to keep the ActivityController for each screen. When the next intent comes, the previous controller is paused before the new activity is built. Once the new one has gone through setup(), the previous one is stopped, and destroyed if isFinishing() is true. That is the order the system uses: pause A, create, start and resume B, stop A, and destroy A if it was finishing. A small static helper next to settle, stopBehind, does the stop-and-maybe-destroy step. It prints an indented "destroyed:" line so the output shows when a screen's own teardown ran. Pausing stays inline in the loop, because it has to happen before the new screen's onCreate.

For the endless case I cap the number of screens built. The cap comes from -Dpedata.screens, read with Integer.getInteger and a default of DEFAULT_SCREENS, which is 20. Integer.getInteger already returns the default when the property is missing or not a number, so no parsing code is needed. I wrap it in Math.max(1, ...) so a value of 0 or a negative number still builds the launcher, instead of printing "reached: nothing" for a run that was asked to do something. The loop condition becomes intent != null && path.size() < limit. The cap counts screens actually built, not intents seen.

I considered detecting cycles directly, by stopping the first time a class comes up again. A screen legitimately reached twice would be cut off too early, for instance a login screen shown again after a failed auto-login, and a two-screen bounce is only one kind of loop. A plain cap handles every kind of non-ending run the same way. Listing the path with repeats marked still makes the circle obvious to whoever reads the output, so I get the diagnosis without guessing at what counts as a loop.

When the loop ends because of the cap and intent is still non-null, the run prints "stopped after N screens, next would be: " and the class name of the next intent's component. That component cannot be null: settle only returns intents whose getComponent() is not null, and the launch intent from the package manager is explicit. A null launch intent skips the loop entirely, so there is nothing to report.

The path is a List of class names filled as each screen is built. After the loop it is printed under "path:", numbered from 1. Any entry whose first index in the list is earlier than its own index gets " (again)". The existing "reached: ..." line stays exactly as it is and stays last, so anything that greps for it still works.

Worked through with the A/B bounce and no property: the present code prints screen A, screen B, screen A and so on forever. With the change it builds 20 screens, pausing and stopping each one behind the next. It prints "stopped after 20 screens, next would be: A", then the path 1. A, 2. B, 3. A (again), 4. B (again) up to 20. B (again), then "reached: B". With -Dpedata.screens=1 on the same app, it builds only A, reports that B would have been next, and lists 1. A.

For an app that goes launcher to main screen and stops, the present and new output are the same screens in the same order. The only differences are the new path listing, and a "destroyed:" line for the launcher if it called finish. The launcher's print still shows "(finished)", because print runs after settle and before the next pass does the teardown.

Ordering within a pass matters. print(screen) runs after settle, while the screen is still resumed, so delayed replies are included as before. The teardown of that screen only happens in the next pass, after its successor has been set up. The last screen stays resumed when the run ends, which matches what the user would see on a phone.

There are a few edge cases. A screen that finishes itself without starting anything keeps the existing behaviour: settle times out and the loop ends. If a stopped-but-not-finished screen later fires an intent from a handler that survived onStop, settle will still pick it up. That is now genuinely the app's behaviour on a device, not an artefact of the run. Dialogs of a destroyed screen may still report isShowing; printedDialogs already keeps each from being printed twice.

Comments have to follow the code. The header comment describes each pass and has to mention the hand-off and the cap. The comment saying a null from settle ends the loop becomes only half true and needs rewording. The class javadoc gains a paragraph naming -Dpedata.screens next to the existing -Dpedata.login paragraph. The new imports are ActivityController from org.robolectric.android.controller, plus ArrayList and List.

Since this is a run rather than an asserting test, the check is by hand. An app that bounces should end with the "stopped after" line, and the path should mark repeats. A normal start should end at the same screen as before. A launcher that finishes itself should show a "destroyed:" line right after its own print. If a real test is later written around this, it should pin down that the previous controller's activity is in the stopped state once the next screen is shown.

@@ -1,8 +1,11 @@
 /*
  * Drives the app from its launcher activity through each screen it opens by itself, under
- * Robolectric with the server rule. run optionally logs in first and then loops. Each pass builds
- * and sets up the activity named by the current intent, lets settle advance the main looper until
- * a new explicit intent appears or time runs out, and prints the screen. print and its helpers
+ * Robolectric with the server rule. run optionally logs in first and then loops. Each pass pauses
+ * the previous screen, builds and sets up the activity named by the current intent, then stops the
+ * previous screen (destroying it if it finished), as the system would. It lets settle advance the
+ * main looper until a new explicit intent appears or time runs out, and prints the screen. The
+ * loop also ends after a capped number of screens, and the whole path is printed at the end, with
+ * screens met again marked. print and its helpers
  * walk the view tree of the screen and of newly shown dialogs, printing each distinct visible text
  * once.
  */
@@ -29,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,6 +52,10 @@
  *
  * With {@code -Dpedata.login=MOBILE:PASSWORD} the run is a second start: that account's login is
  * stored (and the guide read) first, so the launcher auto-logs in.
+ *
+ * <p>With {@code -Dpedata.screens=N} at most N screens are followed (20 when not given or not a
+ * number, at least 1), so screens that keep starting each other do not run forever. The path taken
+ * is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -53,6 +63,9 @@
 
     /** Real time a screen is given to start the next one (server replies, the launcher's delays). */
     private static final long SETTLE_MILLIS = 4000;
+
+    /** Screens followed when {@code -Dpedata.screens} is not given or is not a number. */
+    private static final int DEFAULT_SCREENS = 20;
 
     // The rule gives the server's port and the dao used for the stored login.
     @Rule
@@ -78,16 +91,46 @@
         // manifest marks as launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("stand-in server on port " + rule.server.port());
+        // Two screens that keep starting each other would otherwise be followed forever, so the
+        // number of screens built is capped. Integer.getInteger falls back to the default when the
+        // property is missing or not a number; at least the launcher is always built.
+        int limit = Math.max(1, Integer.getInteger("pedata.screens", DEFAULT_SCREENS));
+        List<String> path = new ArrayList<String>();
+        ActivityController<? extends Activity> previous = null;
         Activity screen = null;
-        while (intent != null) {
+        while (intent != null && path.size() < limit) {
+            // As on a device, the screen that fired the intent is paused before the next one is
+            // created, so its own onPause runs first.
+            if (previous != null) {
+                previous.pause();
+            }
             // setup() runs create, start, resume and visibility, so the screen's own start-up
             // code, and any intent it fires, runs here.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            // A null from settle ends the loop. The screen is printed after settling, so texts
-            // filled in by delayed replies are included.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            screen = controller.get();
+            path.add(screen.getClass().getName());
+            // Only once the new screen is shown is the covered one stopped, and destroyed if it
+            // finished, so its timers and handlers no longer run under the new screen.
+            if (previous != null) {
+                stopBehind(previous);
+            }
+            previous = controller;
+            // A null from settle, or reaching the limit, ends the loop. The screen is printed
+            // after settling, so texts filled in by delayed replies are included.
             intent = settle();
             print(screen);
+        }
+        if (intent != null) {
+            // settle only returns intents with a component, so the next screen can be named.
+            System.out.println("stopped after " + limit + " screens, next would be: "
+                    + intent.getComponent().getClassName());
+        }
+        System.out.println("path:");
+        for (int i = 0; i < path.size(); i++) {
+            String name = path.get(i);
+            // A class met earlier in the path shows where the app went round again.
+            System.out.println("  " + (i + 1) + ". " + name + (path.indexOf(name) < i ? " (again)" : ""));
         }
         System.out.println("reached: " + (screen == null ? "nothing" : screen.getClass().getName()));
     }
@@ -115,6 +158,15 @@
         return null;
     }
 
+    /** Stops a screen another one now covers, and destroys it when it has finished itself. */
+    private static void stopBehind(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+            System.out.println("  destroyed: " + covered.get().getClass().getName());
+        }
+    }
+
     // getShownDialogs returns every dialog shown during the run, so this set keeps a still-open
     // dialog from being printed again under each later screen.
     private final Set<Dialog> printedDialogs = new HashSet<Dialog>();
